Name completion for players, warps and worlds quietly picks one result when the typed text is the start of several names. With Alice and Alfred online, "/mute al" mutes whichever the server happens to list first, and for warps the choice rests on the order of the properties set. An empty argument also resolves to the first name. An ambiguous or empty prefix should resolve to nothing, the same as an unknown name. Commands should also be able to get the sorted list of candidates, so they can tell the user which names were meant.

Today the three static resolvers, getPlayer, getWarp and getWorld, each build a collection of names and hand it to the private match method. match first looks for a name equal to the text ignoring case. If there is none, it returns the first name whose lowercase form starts with the lowercased text. Failing both, it returns the text unchanged. getPlayer then passes that result to getPlayerExact, so an unmatched text gives null. getWarp and getWorld return the string as it is to their callers.

The weak spot is the second loop. It stops at the first hit, so when a prefix fits several names the winner is whatever the iteration order puts first. For players that is the order of getOnlinePlayers. For warps it is the order of stringPropertyNames, which is a set, and the existing comment already admits that the outcome depends on that order. The comment in match also notes that an empty name matches the first entry, because every string starts with "". These commands act on what they resolve: mute, freeze, nick and tphere all call getPlayer on an argument, and warp teleports to what getWarp returns. Picking by chance means acting on the wrong player or warp, and the user gets no sign that the text was ambiguous.

I want a rule that never guesses. An exact match, ignoring case, still wins outright. A prefix counts only when exactly one name starts with it. Several candidates, no candidate, or an empty text all fall back to the typed text, which the callers already treat as "not found". getPlayer therefore returns null for an ambiguous prefix, exactly as it does today for an unknown one. No caller has to learn a new failure mode.

Refusing on its own is unfriendly, because the user only sees "not found" for "al" while two Al-players are online. So I also want the candidate list to be available. I will add public getPlayerMatches, getWarpMatches and getWorldMatches, each returning the names that fit the text, sorted ignoring case. A command can then print the choices. The sorting matters: the list should read the same on every call, whatever order the server or the properties set yields. I will use Collections.sort with String.CASE_INSENSITIVE_ORDER, which needs the Collections import. Nothing else new is required.

One alternative the code suggests is to keep the first-hit loop and simply sort the names first. That would make the choice repeatable, but it would still pick a player the user may not have meant. For commands like mute, a predictable wrong answer is no better than an unpredictable one. Another option is to prefer the shortest matching name. That is a heuristic that still guesses, and it can be worse: with "Al" and "Alfred" online, the exact-match loop already covers "al", so shortest-first adds nothing except surprises for prefixes like "a". Uniqueness is the plain rule, and the candidate list covers the cases it rejects.

To keep one source of truth, I will move the matching into a private candidates method. It scans for exact matches first and returns that single name at once when one is found. Otherwise it collects every prefix match and sorts the result. match then returns the only candidate when there is exactly one, and otherwise the text. The public match-list methods call the same candidates method, so a command that shows the choices always agrees with what the resolver would have done. An exact match yields a one-element list, so a command that asks for matches on a full name sees just that name.

Building the name collections is currently written inline in each resolver. Since both the resolver and the new match-list method need the same names, I will pull these into private playerNames, warpNames and worldNames helpers. warpNames loads the warps properties file the same way getWarp does now, with new prop, then load, then stringPropertyNames. I will type its result as Iterable<String>, since that is how match already receives it. That keeps me from assuming more about what prop returns than the present call shows.

Some examples. With Alice and Alfred online, "ali" gives Alice both before and after, since only one name starts with it. "al" today gives Alice or Alfred depending on list order. Under the new rule the candidates are Alfred and Alice, so match returns "al", getPlayerExact finds no one, and getPlayer gives null, while getPlayerMatches("al") gives Alfred then Alice. With warps shop and shore, getWarp("sh") today returns one of them by set order and will return "sh"; getWarp("sho") still fits both and also returns itself, and getWarp("shop") returns shop through the exact check. An empty text, which today resolves to the first name, now fits nothing and comes back as "".

Callers that pass full names keep their results. getWorld("WORLD") still yields "world" through the ignore-case exact check, and getWarp("shop") and getWarp("mine") still return themselves whether or not such warps exist. The warp command lowercases its argument before calling getWarp and passes the result to playerdata.getWarp. An ambiguous warp prefix therefore now reaches playerdata.getWarp as the raw text, which is probably handled as a missing warp, the same as a typo today. The join and spawn commands pass getWorld's result on in the same way, so an ambiguous world prefix behaves like an unknown world.

The comments need care. The header says the resolvers share an "exact-then-prefix rule"; that must become an exact-then-unique-prefix rule, with a mention of the match lists. The getPlayer doc comment has to say "unique start". The inline note that a no-match text comes back unchanged should also cover the several-matches case. The note in getWarp about set iteration order becomes false, because order no longer decides anything, so I will replace it. The comment in match about the empty name and the Alice/Alfred example describes exactly the behaviour I am removing, so it goes. A short comment in candidates will explain the empty-text guard.

Edge cases. If two warp keys differ only in case, such as Shop and shop, both equal "shop" ignoring case. The exact pass returns the first it meets, just as match does today, so nothing changes there. A text longer than every name fits nothing. Since the empty-text guard sits inside the prefix loop, an empty name can never produce candidates, but an exact loop over names never equals "" either, assuming names are non-empty, which player, world and warp keys are in practice. trimColor and the listener registration are untouched.

A test should fix these rules: the exact match with different case; a unique prefix resolving; an ambiguous prefix returning the text for warps and worlds, and null for players; an empty text returning itself; and the match lists coming back sorted ignoring case regardless of input order, including a single-element list for an exact match. The existing assertions in the helper tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plugin entry point: onEnable loads the config, stores the Permissions handler in the static
  * field that commands check, then registers the player, block and entity listeners. The static
  * resolvers for players, warps and worlds all go through match, so they share its case-insensitive
- * exact-then-prefix rule and its fallback to the typed text.
+ * exact-then-unique-prefix rule and its fallback to the typed text; the sorted lists of candidates
+ * behind that rule are also offered to commands that want to show the user the choices.
  */
 package com.zennolor.ressentials;
 
@@ -10,6 +11,7 @@
 import com.nijikokun.bukkit.Permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -55,17 +57,29 @@
 	}
 
 	/**
-	 * The online player that the text names, ignoring case, exactly or by the start of the name;
-	 * else null.
+	 * The online player that the text names, ignoring case, exactly or by the unique start of the
+	 * name; else null.
 	 */
 	public static Player getPlayer(String name) {
+		// With no match, or with several names sharing the prefix, the typed text comes back
+		// unchanged and getPlayerExact finds no one, giving null.
+		return Bukkit.getServer().getPlayerExact(match(name, playerNames()));
+	}
+
+	/**
+	 * The online players whose names the text names, exactly or by their start, sorted ignoring
+	 * case.
+	 */
+	public static List<String> getPlayerMatches(String name) {
+		return candidates(name, playerNames());
+	}
+
+	private static List<String> playerNames() {
 		List<String> names = new ArrayList<String>();
 		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 			names.add(p.getName());
 		}
-		// With no match, the typed text comes back unchanged and getPlayerExact finds no one,
-		// giving null.
-		return Bukkit.getServer().getPlayerExact(match(name, names));
+		return names;
 	}
 
 	/**
@@ -78,37 +92,72 @@
 	}
 
 	/**
-	 * The warp that the text names, exactly or by the start of its name; else the text itself.
+	 * The warp that the text names, exactly or by the unique start of its name; else the text
+	 * itself.
 	 */
 	public static String getWarp(String name) {
+		// When several warps share the prefix, none is picked, so the set's iteration order no
+		// longer decides the result.
+		return match(name, warpNames());
+	}
+
+	/**
+	 * The warps that the text names, exactly or by their start, sorted ignoring case.
+	 */
+	public static List<String> getWarpMatches(String name) {
+		return candidates(name, warpNames());
+	}
+
+	private static Iterable<String> warpNames() {
 		prop pr = new prop("plugins/rEssentials/warps.properties");
 		pr.load();
-		// stringPropertyNames is a set, so when several warps share the prefix, which one wins
-		// depends on its iteration order.
-		return match(name, pr.stringPropertyNames());
+		return pr.stringPropertyNames();
 	}
 
 	/**
 	 * The loaded world that the text names, likewise.
 	 */
 	public static String getWorld(String name) {
+		return match(name, worldNames());
+	}
+
+	/**
+	 * The loaded worlds that the text names, exactly or by their start, sorted ignoring case.
+	 */
+	public static List<String> getWorldMatches(String name) {
+		return candidates(name, worldNames());
+	}
+
+	private static List<String> worldNames() {
 		List<String> names = new ArrayList<String>();
 		for (World w : Bukkit.getServer().getWorlds()) {
 			names.add(w.getName());
 		}
-		return match(name, names);
+		return names;
 	}
 
 	private static String match(String name, Iterable<String> names) {
-		for (String n : names) {
-			if (n.equalsIgnoreCase(name)) return n;
-		}
-		for (String n : names) {
-			// This runs only when there is no exact match, and an empty name matches the first
-			// entry because every string starts with "". For example, with Alice and Alfred
-			// online, "ali" gives Alice, while "al" gives whichever comes first.
-			if (n.toLowerCase().startsWith(name.toLowerCase())) return n;
-		}
+		// Only a single candidate counts. For example, with Alice and Alfred online, "ali" gives
+		// Alice, while "al" fits both and so gives the text back.
+		List<String> found = candidates(name, names);
+		if (found.size() == 1) return found.get(0);
 		return name;
 	}
+
+	private static List<String> candidates(String name, Iterable<String> names) {
+		List<String> found = new ArrayList<String>();
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				found.add(n);
+				return found;
+			}
+		}
+		String lower = name.toLowerCase();
+		for (String n : names) {
+			// An empty name fits nothing, even though every string starts with "".
+			if (lower.length() > 0 && n.toLowerCase().startsWith(lower)) found.add(n);
+		}
+		Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+		return found;
+	}
 }
